Reading a sync record back from JSON goes wrong when a field is present but holds JSON null, as a server or an older saved record may send for an unset token or id. Today such a token comes back as the literal text "null", an id comes back as 0 rather than unset, and a null uid is stored as "null". An explicit null should be treated exactly like a missing key, leaving the field unset. Otherwise callers see fake credentials and a bogus id of 0. The expiry date is not part of this change.

At present `readSync` guards every field except the expiry with `json.has(key)` and then reads it with `getString`, or with `optLong` for the id. `has` is true for a key whose value is JSON null, so the guard does not protect against that case. With the platform's org.json, `getString` on a null value does not throw. It turns `JSONObject.NULL` into its text form, so the field receives the four-character string "null". `optLong` on a null value cannot find a number and returns its fallback, 0.

The result is that a record such as {"accessToken":null,"id":null,"uid":null} is read as accessToken "null", id 0 and uid "null". The uid fallback then sees id 0, tries `Long.parseLong("null")`, prints a stack trace and leaves id at 0. Under the new lines the same input leaves all three fields null, which is what a record with those keys simply absent gives today. For {"accessToken":null,"uid":"123"}, the token currently becomes "null" and the id 123. After the change the token stays null and the id is still 123.

Whether our own `toJson` ever writes such nulls depends on `putString` and `putLong` in the base class. These probably go through `JSONObject.put`, which drops a key whose value is null. Saved or server-supplied JSON is another matter, though. The class also builds records from arbitrary `JSONObject`s, and the sync helper probably feeds it whatever came back from the cloud. So the reader has to be robust on its own and should not rely on the writer's habits.

The fix is one small private check, `hasValue`, that is true only when the key exists and does not hold JSON null. `JSONObject.isNull` already returns true for both missing and null keys, so the helper is just its negation. I still want a named method with a comment saying why a bare `has` is not enough. Every field that currently uses `has` switches to it: the four token and code strings, id, uid and userId. Keeping the `if (...) setter` shape means a field that is absent or null never has its setter called. That matches today's behaviour for missing keys exactly and avoids any surprise from a setter being called with null.

I considered replacing each `getString` with `optString(key, null)`. On Android, however, `optString` also stringifies `NULL` to "null", so it would not fix anything. Catching the problem at the guard is both simpler and correct for the id, where `optLong` would otherwise swallow the null silently.

The uid block needs care. Its fallback checks `getId() == null || getId() == 0`. With the new guard a null id is no longer turned into 0, so that test now meets a real null more often. The existing null-first ordering already handles that. A null uid skips the whole block, so no doomed `parseLong("null")` is attempted any more. The comment inside the id block says that 0 from `optLong` is treated as no id. That remains true for non-numeric ids, and I extend it to note that a JSON null id is skipped and stays null. The file's header comment says "missing keys leave fields null", and I widen it to cover keys holding JSON null.

I leave the expiry alone. It is read through `optString` and handed to `parseDate`, and what that method does with odd text is outside this class. Changing it would also reopen the deliberate rule that a missing expiry becomes the current time. The write path, the "class" tag and all key names stay as they are, so stored data and the server format are untouched.

A test should pin down four cases. Each string field set to JSON null must come back null, not "null". {"id":null} must give a null id, not 0. {"id":null,"uid":"42"} must still derive id 42 from the uid. {"uid":null} must leave both uid and id null. Round-tripping a fully populated record through `toJson` and `readSync` must still give back the same values.

@@ -1,8 +1,8 @@
 /*
  * Converts a SyncRecord to and from a JSONObject tagged "Sync", holding tokens, codes, uid,
- * userId, id and an expiry date. On read, missing keys leave fields null, with two exceptions:
- * parseDate turns a missing expiry into the current time, and the id can be taken from a numeric
- * uid. extraId is neither written nor read.
+ * userId, id and an expiry date. On read, missing keys and keys holding JSON null leave fields
+ * null, with two exceptions: parseDate turns a missing expiry into the current time, and the id
+ * can be taken from a numeric uid. extraId is neither written nor read.
  */
 package com.fenbevex.android.storage;
 
@@ -54,21 +54,22 @@
         SyncRecord sync = new SyncRecord();
         try {
             if (json != null) {
-                if (json.has("accessToken"))
+                if (hasValue(json, "accessToken"))
                     sync.setAccessToken(json.getString("accessToken"));
-                if (json.has("accessTokenSecret"))
+                if (hasValue(json, "accessTokenSecret"))
                     sync.setAccessTokenSecret(json.getString("accessTokenSecret"));
-                if (json.has("authCode"))
+                if (hasValue(json, "authCode"))
                     sync.setAuthCode(json.getString("authCode"));
-                if (json.has("refreshToken"))
+                if (hasValue(json, "refreshToken"))
                     sync.setRefreshToken(json.getString("refreshToken"));
                 // Read before uid, so the uid fallback below can see whether an id was given.
-                if (json.has("id")) {
+                if (hasValue(json, "id")) {
                     // optLong gives 0 for a value it cannot read as a number, and the uid fallback
-                    // then treats 0 as no id.
+                    // then treats 0 as no id. A JSON null id is skipped above, so it stays null
+                    // instead of turning into 0.
                     sync.setId(json.optLong("id"));
                 }
-                if (json.has("uid")) {
+                if (hasValue(json, "uid")) {
                     String uid = json.getString("uid");
                     sync.setUid(uid);
                     // The null test comes first, so the == 0 comparison never unboxes null. For
@@ -83,7 +84,7 @@
                         }
                     }
                 }
-                if (json.has("userId"))
+                if (hasValue(json, "userId"))
                     sync.setUserId(json.getString("userId"));
 
                 // optString returns "" for a missing key, so a record without an expiry gets the
@@ -98,6 +99,12 @@
         return sync;
     }
 
+    // A key holding JSON null counts as missing. has() is true for it, but getString would turn
+    // it into the text "null" and optLong into 0. isNull is true for missing keys as well.
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
     @Override
     public SyncRecord parseJson(JSONObject json) {
         return readSync(json);
